Repeated int, long and boolean fields can only be decoded when the sender writes one record per value. Proto3 senders, and many proto2 schemas, pack such fields instead: all values sit back to back in one length-delimited record. Today such a record is read as a single varint, and the remaining bytes are taken for tags. That either fails to parse or quietly yields wrong values. Incoming messages should decode correctly whichever form the sender uses. What this class writes must stay exactly as it is, so existing receivers are unaffected.

mergeFrom takes every tag, drops the wire type by shifting it away (`tag >>> 3`), and dispatches only on the field's Java type. For an array field other than byte[], each tag is treated as one element. It grows the array by one, copies the old contents, and calls readValue with the component type. For an int[] field that means one readInt32 per tag, whatever the low three bits of the tag said.

That works for the form this class writes itself. writeTo and computeSerializedSize loop over the array and emit one record per element under the field's number. The problem is the other legal encoding of the same field. In the packed form the sender writes a single tag with wire type 2, then a varint byte count, then the raw varints with no tags between them. The protobuf spec lets a parser receive either form for a repeated scalar field. Proto3 packs by default, so any server built from a proto3 schema sends this form for its repeated numbers.

Take field 1 declared as int[] receiving the values 1, 2 and 3 packed. The bytes are 0A 03 01 02 03. Today readTag returns 10, number is 1, and readInt32 consumes 03, so the array becomes {3}. The next readTag sees 01, which is number 0 with wire type 1. That falls into the out-of-range branch, and skipField treats it as an eight-byte fixed field even though only 02 03 remain. Probably that ends in a truncated-message IOException. With a longer payload behind the run the outcome is worse. The leftover bytes may happen to look like valid tags, and fields get overwritten with garbage without any error.

The fix belongs in the array branch of mergeFrom, where the tag is still in hand. If the wire type (`tag & 7`) is 2 and the component type is one that can be packed, the record is a packed run. I read its length with readRawVarint32 and push it as a limit on the input. Then I call readValue for the component type until getBytesUntilLimit reaches zero, and pop the limit. Any other tag takes the existing one-value path. On the example above the new code produces {1, 2, 3}. The next readTag then sees the real end of input and returns 0.

Which component types count as packable has to be exact. String, byte[] and message elements also arrive with wire type 2, and for them that is the ordinary one-per-record form, so they must never be read as a run. Only int, long and boolean qualify, in primitive and boxed forms, because those are the scalar kinds readValue decodes as varints. I keep that test in one small static helper beside readValue, so it sits next to the list of kinds readValue understands. Wire type 2 is given a named constant so the check does not compare against a bare 2. The comment in mergeFrom about the low three bits already explains where the number comes from.

A packed run yields many values at once, so growing the array by one per value would copy it once per element. I collect the values of one record into a list first. A second helper then builds a new array of the component type, copies the old elements, and sets the new values after them. Array.set unboxes the Integer, Long or Boolean that readValue returns into a primitive slot, just as the current single-element Array.set does. The unpacked path uses the same helper with a list of one, so both forms share one append routine. The result for unpacked input is unchanged: old elements first, then the new value, and one copy per record.

Appending preserves the current merge rule. If a field already held {7} and a packed record of 1, 2 arrives, the field becomes {7, 1, 2}, in the same order as three unpacked records would give. A sender may also mix forms, for instance a packed run followed by a lone record under the same number. The spec allows that, and the values simply accumulate in arrival order.

An empty packed record, with tag 0A and length 00, holds no values. I leave the field untouched in that case rather than replacing a null with an empty array. For a null field that matches what happens when the field is absent altogether. For a filled field appending nothing changes nothing anyway. This is the one spot where the new path does not produce a fresh array, and I say so in the comment.

Malformed input still surfaces as an IOException. A length larger than the remaining bytes is rejected by pushLimit. A varint that runs past the limit is reported as truncated by the input buffer, probably as its InvalidProtocolBufferNanoException, which is an IOException. Neither needs a new catch, since mergeFrom already declares IOException. The surrounding catch still wraps IllegalAccessException from field.get and field.set.

I deliberately leave the writing side alone. Switching writeTo and computeSerializedSize to the packed form would be smaller on the wire. It would also change the bytes every existing receiver parses, and older copies of this class would hit exactly the failure described above. Writing stays one record per element. I only add a comment in the array branch of writeTo recording that choice and that reads accept both forms, so nobody later flips it thinking it is an oversight.

Singular int, long and boolean fields are not affected. The else branch still reads them with readValue whatever the wire type, and no correct sender packs a singular field. Map entries also go through readEntry unchanged, because map values cannot be repeated. The class comment at the top and the javadoc on the class both describe how repeated fields are read. I extend them to state that packed and unpacked input are both accepted while output stays unpacked. The old comment inside the array branch said each occurrence grows the array by one. That stops being true for packed runs, so it is replaced by the append comment.

No new imports are needed. List and ArrayList are already imported for fieldsOf, and Array is already used. pushLimit, popLimit, getBytesUntilLimit and readRawVarint32 are public methods of the CodedInputByteBufferNano this file already reads from. The message subclasses keep their field numbering, because fieldsOf is untouched.

A test should cover several cases. A message with an int[] field parses 0A 03 01 02 03 into {1, 2, 3}, and the same message written with toByteArray still yields 08 01 08 02 08 03. A packed long[] with a value beyond 32 bits and a packed boolean[] round-trip. A negative int inside a packed run, which is a ten-byte varint, comes back intact. A packed record followed by a lone record under the same number yields all values in order. Pre-filled fields get appended to. A zero-length packed record leaves a null field null. A String[] field receiving wire type 2 still gets one string per record and is never split as a run.

@@ -4,7 +4,9 @@
  * agree on the numbering. writeTo and computeSerializedSize walk the fields the same way and must
  * stay in step, since MessageNano's toByteArray sizes its buffer from the latter. mergeFrom reads
  * tags until the end, skips unknown numbers, and appends repeated values and map entries to what
- * the fields already hold.
+ * the fields already hold. Repeated int, long and boolean values are read whether they arrive one
+ * per record or packed into a single length-delimited record; they are always written one per
+ * record.
  */
 package tv.athena.live.streambase.protocol.nano;
 
@@ -30,7 +32,10 @@
  * A protobuf message whose fields are its public instance fields, numbered 1, 2, ... in the
  * order of their names. Field kinds: int, long, boolean, String, byte[], a message, arrays of
  * those (repeated) and maps of Integer, Long or String keys to those (repeated entries of key 1
- * and value 2). Default values (0, false, null, empty) are not written.
+ * and value 2). Default values (0, false, null, empty) are not written. Repeated int, long and
+ * boolean fields are written as one record per value, but are read in that form and in the packed
+ * form, where one length-delimited record holds all the values back to back without tags, as
+ * proto3 senders produce by default.
  */
 public abstract class FieldMessageNano extends MessageNano {
 
@@ -39,6 +44,9 @@
      * sorted array and one put wins, with the same result.
      */
     private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<>();
+
+    /** The wire type of strings, bytes, messages, map entries and packed repeated values. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     private static Field[] fieldsOf(Class<?> type) {
         Field[] fields = FIELDS.get(type);
@@ -72,6 +80,8 @@
                     output.writeBytes(i + 1, entryBytes(entry));
                 }
             } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+                // Repeated values are never packed on output, so every reader of this class, old
+                // or new, parses them; mergeFrom accepts both the unpacked and the packed form.
                 for (int k = 0; k < Array.getLength(value); k++) {
                     writeValue(output, i + 1, Array.get(value, k));
                 }
@@ -141,16 +151,28 @@
                     // be declared with concrete classes such as Map<Integer, String>.
                     readEntry(CodedInputByteBufferNano.newInstance(input.readBytes()), map, (Class<?>) args[0], (Class<?>) args[1]);
                 } else if (type.isArray() && type != byte[].class) {
-                    Object old = field.get(this);
-                    int n = old == null ? 0 : Array.getLength(old);
-                    // Each occurrence grows the array by one and copies it; the value is appended
-                    // after whatever the field already held.
-                    Object grown = Array.newInstance(type.getComponentType(), n + 1);
-                    if (old != null) {
-                        System.arraycopy(old, 0, grown, 0, n);
+                    Class<?> component = type.getComponentType();
+                    List<Object> values = new ArrayList<>();
+                    // A length-delimited record under a field whose elements are ints, longs or
+                    // booleans is a packed run: its bytes hold the values back to back with no
+                    // tags, e.g. bytes 0A 03 01 02 03 under an int[] field 1 are the values 1, 2,
+                    // 3. Strings, bytes and messages use that wire type for single values, so
+                    // they are never read as a run.
+                    if ((tag & 7) == WIRE_TYPE_LENGTH_DELIMITED && isPackable(component)) {
+                        int limit = input.pushLimit(input.readRawVarint32());
+                        while (input.getBytesUntilLimit() > 0) {
+                            values.add(readValue(input, component));
+                        }
+                        input.popLimit(limit);
+                    } else {
+                        values.add(readValue(input, component));
                     }
-                    Array.set(grown, n, readValue(input, type.getComponentType()));
-                    field.set(this, grown);
+                    // The values are appended after whatever the field already held, with one
+                    // copy of the array per record, so packed and unpacked records may be mixed.
+                    // An empty packed record leaves the field as it was.
+                    if (!values.isEmpty()) {
+                        field.set(this, append(field.get(this), component, values));
+                    }
                 } else {
                     // A singular message field that appears again is replaced by a fresh instance,
                     // not merged into the old one.
@@ -240,6 +262,32 @@
         throw new IOException("field kind " + type);
     }
 
+    /**
+     * Whether repeated values of this element type may arrive packed; these are the kinds
+     * readValue decodes as varints.
+     */
+    private static boolean isPackable(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Returns a new array of the given component type holding the old elements, if any, followed
+     * by the values in order. Array.set unboxes the values into a primitive array.
+     */
+    private static Object append(Object old, Class<?> component, List<Object> values) {
+        int n = old == null ? 0 : Array.getLength(old);
+        Object grown = Array.newInstance(component, n + values.size());
+        if (old != null) {
+            System.arraycopy(old, 0, grown, 0, n);
+        }
+        for (int k = 0; k < values.size(); k++) {
+            Array.set(grown, n + k, values.get(k));
+        }
+        return grown;
+    }
+
     private static byte[] entryBytes(Map.Entry<?, ?> entry) {
         // The entry is sized first so the buffer fits exactly. Keys and values are written even at
         // their default here, so an Integer key 0 still costs its tag byte and one value byte.
